The converter test always types the value after picking the units, so nothing checks that the result is recomputed when only a spinner changes. A converter that updated only on typing would still pass. This matters because people often type a number first and then try other units. The test also never checks that changing the quantity really replaces the units on offer; it only picks the new labels. The coverage should include a value typed before the units, swapped units, unparseable input kept blank across a unit change, and the unit lists following the quantity.

Today the converter test picks the units through `select`, then calls `setText` on the value field and reads `tv_result`. Each assertion on the result is made right after typing. The text change alone is enough to explain every expected result, whatever the spinners do. The spinner listener only has to leave the correct unit pair selected for the next keystroke. Nothing requires it to recompute the result. A fragment that converts only from a text watcher would pass this test unchanged, even though anyone who types "10" and then flips the target unit would see a stale number.

The quantity change has the same gap. The comment says "Changing the quantity swaps the units on offer", but the test only shows that "°C" and "°F" can be selected after "Temperatura". It never shows that "km" disappears, or that "°C" was absent before. If both lists were merged into one adapter, `select` would still find every label and the test would pass.

I leave the existing test exactly as it is and add a second converter test. That test drives the screen in the other order. It opens drawer row 4, waits for the `sp_from` adapter, and types "10" before touching any spinner. It then selects "km" and "milla" and expects "6.2137". That is the same figure the first test already pins. Here it can only appear if the spinner listener recomputes, because the text never changes after the units are picked.

Next the units are swapped to milla → km with the value untouched. I don't want to hard-code a figure for 10 miles in kilometres. The only formats the existing test shows are "6.2137" and "98.6", and I would be guessing at rounding for a new value. Instead I compare against the converter itself. A small helper clears the field, types the same text again and returns what `tv_result` shows. The spinner-driven result must equal that retyped result. It must also be non-empty and must not be "6.2137". So the swap has to produce a fresh conversion, not leave the old one behind or blank out. For the value "10", current behaviour could leave "6.2137" on screen after the swap, and the new assertion would catch that.

For unparseable input, the first test already shows that "-" gives a blank result when typed. I add the case where "-" is already in the field and only `sp_to` changes, to "milla". The result must stay "", so the spinner path has to apply the same parse rule as the typing path and must not produce "0" or an error text.

For the quantity lists I need a way to ask whether a spinner offers a label without failing. `select` currently loops over `getItemAtPosition(i).toString()` inline and throws `AssertionError(label)` when nothing matches. I pull that loop into a helper that returns the position or -1. `select` keeps its behaviour: same match on the first equal `toString`, same `setSelection` followed by `idle()`, same `AssertionError` carrying the label. A second small helper turns the position into a boolean. The javadoc on `select` still holds, and the new helpers get their own short comments.

With that in place, the new test first checks that `sp_from` offers "km" and does not offer "°C" under the default quantity. We know the default is the length one, because "km" was just selected from it. It then types "37" and switches to "Temperatura". After that it checks that "km" is gone from `sp_from` and "milla" is gone from `sp_to`. Finally it selects "°C" and "°F" without retyping and expects "98.6". That is the same 37 × 9/5 + 32 figure the first test uses, now reached purely through the spinners. Under the current code this sequence is never exercised. Under the new test, a fragment that kept old units or ignored the unit change would fail at one of these points.

A few details need care. `select` already idles after each selection, so the helpers that read spinner contents after a quantity change see the rebuilt adapters without an extra idle. The retype helper relies on what the first test already shows: clearing the field gives a blank result and typing a number gives a result. So clearing and retyping is a fair reference, and it needs no idle because the first test reads the result straight after `setText`. Selecting "milla" for `sp_to` while `sp_from` is also "milla" is a legitimate selection change. A same-unit pair with "-" in the field must still be blank.

`assertFalse` is not imported yet, so the import block gains it next to the other static asserts. The header comment describes only the converter test and the about test, so it gets a sentence about the second converter test. Otherwise it would undersell what the class covers.

Nothing existing is loosened. `convertsWhatThePersonTypes` and `aboutShowsNameAndVersion` keep every assertion, and `select` behaves identically for its current callers. The new checks rest only on labels and figures that the existing test already treats as true: "km", "milla", "Temperatura", "°C", "°F", "6.2137" and "98.6".

@@ -1,7 +1,9 @@
 /*
  * Drives the unit converter and the about screen through the drawer, as a person would. The
  * converter test picks the quantity and units by their labels in three spinners, types values and
- * reads the result after each change. The about test waits for the version label to fill. Each
+ * reads the result after each change. A second converter test types the value first and changes
+ * only the spinners, checking that the result follows them and that the units on offer follow the
+ * quantity. The about test waits for the version label to fill. Each
  * spinner change is followed by an idle so the result is recomputed before the next step.
  */
 package com.tordator.soymaratonista.fragment;
@@ -12,6 +14,7 @@
 import static com.tordator.soymaratonista.AppTestSupport.shownFragment;
 import static com.tordator.soymaratonista.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +69,48 @@
 	}
 
 	@Test
+	public void recomputesWhenOnlyTheUnitsChange() {
+		MainDrawerActivity activity = launchToHome();
+		openDrawerRow(activity, 4, CalculaFragment.class);
+		final View v = shownFragment(activity).getView();
+		waitUntil(() -> ((Spinner) v.findViewById(R.id.sp_from)).getAdapter() != null);
+
+		EditText value = (EditText) v.findViewById(R.id.et_value);
+		TextView result = (TextView) v.findViewById(R.id.tv_result);
+		// The value goes in before the units, so the result must follow the spinners alone.
+		value.setText("10");
+		select(v, R.id.sp_from, "km");
+		select(v, R.id.sp_to, "milla");
+		assertEquals("6.2137", result.getText().toString());
+
+		// Swapping the units leaves the typed value in place. The result must match what typing
+		// the same value afresh gives, not the previous conversion.
+		select(v, R.id.sp_from, "milla");
+		select(v, R.id.sp_to, "km");
+		String swapped = result.getText().toString();
+		assertTrue(swapped.length() > 0);
+		assertFalse("6.2137".equals(swapped));
+		assertEquals(retyped(value, result), swapped);
+
+		// Input that cannot be parsed stays blank when only a unit changes.
+		value.setText("-");
+		select(v, R.id.sp_to, "milla");
+		assertEquals("", result.getText().toString());
+
+		// The units of the previous quantity are no longer on offer once it changes, and the
+		// typed value is converted with the new ones without typing it again.
+		assertTrue(offers(v, R.id.sp_from, "km"));
+		assertFalse(offers(v, R.id.sp_from, "°C"));
+		value.setText("37");
+		select(v, R.id.sp_quantity, "Temperatura");
+		assertFalse(offers(v, R.id.sp_from, "km"));
+		assertFalse(offers(v, R.id.sp_to, "milla"));
+		select(v, R.id.sp_from, "°C");
+		select(v, R.id.sp_to, "°F");
+		assertEquals("98.6", result.getText().toString());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		MainDrawerActivity activity = launchToHome();
 		openDrawerRow(activity, 5, AppInfoFragment.class);
@@ -80,14 +125,38 @@
 	 * runs. A label that is not offered fails the test with the label as its message.
 	 */
 	private static void select(View v, int spinnerId, String label) {
+		int position = positionOf(v, spinnerId, label);
+		if (position < 0) {
+			throw new AssertionError(label);
+		}
+		((Spinner) v.findViewById(spinnerId)).setSelection(position);
+		idle();
+	}
+
+	/** Whether the spinner currently offers an item whose toString equals the label. */
+	private static boolean offers(View v, int spinnerId, String label) {
+		return positionOf(v, spinnerId, label) >= 0;
+	}
+
+	/** Position of the first item whose toString equals the label, or -1 if there is none. */
+	private static int positionOf(View v, int spinnerId, String label) {
 		Spinner spinner = (Spinner) v.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (label.equals(spinner.getItemAtPosition(i).toString())) {
-				spinner.setSelection(i);
-				idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(label);
+		return -1;
+	}
+
+	/**
+	 * Clears the value and types it again, then returns the result this gives. Used to check that
+	 * a spinner change shows the same result as fresh typing would.
+	 */
+	private static String retyped(EditText value, TextView result) {
+		String typed = value.getText().toString();
+		value.setText("");
+		value.setText(typed);
+		return result.getText().toString();
 	}
 }
